Anyone who downloads PAI records gets every record the device sends back, with no way to say which period is of interest. An app that already holds older records, or that only shows a single day, has to pick the list apart itself after each download. Let the caller optionally give a start and an end time, both inclusive, and deliver only the PAIs whose time falls between them, each with its own values. A start later than the end should be refused with an IllegalArgumentException. Downloads without a period must deliver what they do today.

The task takes a frame count and a callback and nothing else. While a frame is decoded, every entry of type 0, 1 or 2 creates a PAI, gives it a time and puts it in the result unconditionally. So the callback receives everything the frames contain, and a caller who wants one day or only the newer records has no means of saying so.

The place where the time of a record becomes known is the decoding loop, and that is where I want the decision to be made. Type 0 computes value times 1000 and stores it as the base, type 1 adds to that base, and type 2 subtracts from it. At each of these three points the final time is in hand before anything has been added to the list, so one comparison there is enough.

The simplest idea would be to skip an entry whose time is out of range and do nothing else for it. That is wrong for two reasons. A type 0 entry also sets the base that later offsets rely on, so skipping it altogether would shift every following record that is an offset from that base. And the field entries 0x30 and up write to whichever PAI was started last, so if no new object were started, the values of a rejected record would land on the previous, accepted one.

The loop already contains the pattern that solves this. The very first PAI object is never added to the result, and field values that arrive before any time entry are written to it and vanish. A record outside the window can be treated the same way: create it, set its time, let it collect its fields, but leave it out of the list. I extend the comment on that first object to say that this now happens in a second situation too.

The three branches repeat the same three steps today: new object, set time, add. With a condition on the last step, I would have to write that condition three times, and forgetting one would give a window that works for absolute times but not for offsets. So I move the steps into one helper that returns the started PAI whether or not it was added, and the branches only compute the time. The type 0 branch keeps updating the base before it calls the helper, regardless of the outcome.

Take the pairs (0,1000), (0x30,55), (1,60). Today the result is a PAI at 1000000 with total 55 and a PAI at 1060000. With a window that starts at 1030000 and has no upper limit, the first PAI is created and receives the 55 but is not added. The base is still 1000000, so the second entry still comes out at 1060000 and is the only one in the list, with no total set on it.

A second input shows why the fields need care: (0,1000), (2,60), (0x30,7), (1,60). Today this gives PAIs at 1000000, 940000 with total 7, and 1060000. With a window from 1000000 to 1000000, only the first remains, and its total is untouched, because the 7 goes to the unlisted PAI at 940000. Had I merely skipped the type 2 entry, the 7 would have ended up on the record at 1000000, which is a wrong reading that nobody would notice.

Both bounds are inclusive. That suits a caller who thinks in terms of a first and a last moment, and it also makes the unlimited case exact: with Long.MIN_VALUE and Long.MAX_VALUE as bounds, every long passes both comparisons. The existing two-argument constructor delegates with those two values, so it needs no separate flag for whether a window is set, and its list holds the same PAIs in the same order as before. BluetoothSDK creates this task with a count and a callback in two places, and both calls compile and behave as they do now.

The bounds use the same unit as the time that is stored in each PAI, which is the received value times 1000. I state that in the constructor comment, since a caller who passes the raw received unit would get a window far too early and probably an empty list. The comparison is made on the very number that goes into setTime, so the filter and the delivered time cannot disagree.

A window whose start is after its end can never match anything. Decoding would quietly produce an empty list after a complete download, which looks just like a device without data. I prefer to throw an IllegalArgumentException in the constructor, where the swapped arguments are easy to find. Equal bounds are allowed, because with inclusive limits they describe a single moment and can match.

I considered filtering the finished list instead. That would need a second pass and would have to read the time back out of each PAI, while the decoder has it in a local value already. Leaving the filter to the callbacks would make each app repeat the same loop. Asking the device for fewer frames would be the real saving in transfer time, but that depends on what the protocol offers, and I have no basis for assuming it. So all frames are still downloaded, and I say that openly in both the header and the constructor comment, so that nobody expects a shorter transfer.

The window lives in two final fields, because the decoder runs once per frame and the same limits have to hold for each of them. If nothing falls inside the window, the frames contribute nothing, and the callback gets an empty list by the same route that the header comment describes for the combined one. A caller therefore does not need a new case for it.

Tests should pin the two inputs above with and without a window, including the total on each delivered PAI. They should also cover a time exactly on the start and exactly on the end, a type 0 entry outside the window followed by an offset that falls inside it, and the exception for a start after the end. One test with the two-argument constructor and a very early time would guard the unlimited default.

@@ -2,6 +2,8 @@
  * Downloads PAI records over several frames and decodes each frame as a stream of varint
  * type-value pairs. MultiGetTask collects the frames. On DONE, parse runs makePoints on each frame
  * and appends the results in frame order, and done passes the combined list to the callback.
+ * An optional time window limits that list to the PAIs whose time lies inside it. The window is
+ * applied while the frames are decoded, so all frames are downloaded either way.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -19,8 +21,37 @@
 
     private List<PAI> paiList;
 
+    // Bounds of the time window, both inclusive, in the unit of the PAI time.
+    private final long fromTime;
+    private final long toTime;
+
+    /**
+     * Downloads the PAIs of all times.
+     */
     public GetPAIs(int frameCount, PAIsCallback callback) {
+        // Every long lies between these two bounds, so no PAI is left out.
+        this(frameCount, Long.MIN_VALUE, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Downloads the PAIs and delivers only those from fromTime to toTime. The window does not
+     * shorten the transfer. If no PAI lies inside it, the callback gets an empty list.
+     *
+     * @param frameCount number of frames to download
+     * @param fromTime   earliest time to deliver, inclusive, in the same unit as the time of a PAI
+     *                   (the received value times 1000); Long.MIN_VALUE for no lower limit
+     * @param toTime     latest time to deliver, inclusive, in the same unit; Long.MAX_VALUE for no
+     *                   upper limit
+     * @param callback   receives the PAIs inside the window
+     * @throws IllegalArgumentException if fromTime is later than toTime
+     */
+    public GetPAIs(int frameCount, long fromTime, long toTime, PAIsCallback callback) {
         super(callback, frameCount);
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is later than toTime " + toTime);
+        }
+        this.fromTime = fromTime;
+        this.toTime = toTime;
     }
 
     /**
@@ -30,13 +61,19 @@
      * recently started PAI, and other types are skipped but still consume their value. For the
      * pairs (0,1000), (0x30,55), (1,60), the result is a PAI at 1000000 with total 55 and a PAI at
      * 1060000.
+     * <p>
+     * Only PAIs inside the time window get into the result. An entry outside it is still decoded in
+     * full: type 0 still sets the base for later offsets, and the field values that follow still
+     * belong to that entry and not to the PAI before it. With a window that starts at 1030000, the
+     * pairs above give only the PAI at 1060000.
      */
     private List<PAI> makePoints(byte[] bytes) {
         List<PAI> result = new ArrayList<>();
         boolean isType = true;  // true 是 type，false是value
         int index = 0;
         // This first object is never added to the result, so field values that arrive before any
-        // time entry are written here and do not appear in the output.
+        // time entry are written here and do not appear in the output. The same happens later on to
+        // the field values of a PAI outside the time window, which startPAI returns without adding.
         PAI pai = new PAI();
         int type = 0;
         // Only type 0 updates this base, so several type-1 or type-2 entries in a row are all
@@ -55,22 +92,17 @@
             }
             isType = true;
             if (type == 0) {
-                pai = new PAI();
+                // The base moves even if this PAI itself is outside the window.
                 lastTime = (value * 1000);
-                pai.setTime(lastTime);
-                result.add(pai);
+                pai = startPAI(lastTime, result);
                 continue;
             }
             switch (type) {
                 case 1:
-                    pai = new PAI();
-                    pai.setTime(lastTime + value * 1000);
-                    result.add(pai);
+                    pai = startPAI(lastTime + value * 1000, result);
                     break;
                 case 2:
-                    pai = new PAI();
-                    pai.setTime(lastTime + value * -1000);
-                    result.add(pai);
+                    pai = startPAI(lastTime + value * -1000, result);
                     break;
                 case 0x30:
                     pai.setTotalValue((int) value);
@@ -98,6 +130,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Starts a PAI at the given time and adds it to the result if that time lies in the window. The
+     * PAI is returned in both cases, so that the field values that follow always have their own
+     * object to go to.
+     */
+    private PAI startPAI(long time, List<PAI> result) {
+        PAI pai = new PAI();
+        pai.setTime(time);
+        if (isInWindow(time)) {
+            result.add(pai);
+        }
+        return pai;
+    }
+
+    private boolean isInWindow(long time) {
+        return time >= fromTime && time <= toTime;
     }
 
     @Override
